On the account screen, one tap on "Tap to Logout" logs the user out at once. It also wipes every saved article with its images, the local drawings and the article flags, and there is no way back. A stray tap costs the user all offline content. Logging out should ask for confirmation first. Logging in should stay a single tap.

The logout and login actions live in one anonymous `View.OnClickListener` attached to `login_out`. It decides which branch to run by comparing the button label with "     Tap to Logout     ". In the logout branch it runs straight through, with nothing between the tap and the damage. It clears the token and the other preferences, calls `deleteArticles()` and `deleteDrawing()`, and broadcasts `com.prirovo.newsometic.onloginfinished`. It then starts `LoginActivity` with NEW_TASK | CLEAR_TASK and resets `questions_available` and `update_timestamp` on every Articles row. All of that is destructive and cannot be undone from the UI. It is also the same button the user taps to log back in, so one slip is expensive.

I want the existing handler to stay exactly as it is. I turn it into a local `final View.OnClickListener` held in a variable rather than passing it straight to `setOnClickListener`. A new listener on the button then wraps it. The other option is to move the whole logout body into the positive-button callback of a dialog. That would re-indent and move about thirty lines for no gain, and the login/logout decision would then sit in two separate bodies. With the wrapper, the old handler keeps doing the real work unchanged, and the new layer only decides whether to ask first.

The wrapper checks the label with the same literal. If the label is not the logout text, it calls the wrapped handler directly, so the login path keeps its current behaviour. That means `setSkip(false)` and `LoginActivity` with CLEAR_TOP, with no dialog. If the label is the logout text, it shows an `AlertDialog` built on `sActivityInstance`, which is already used as the Context for intents here. The positive button calls the wrapped handler with the original view. The negative button passes a null listener, so it just dismisses the dialog. The dialog message says plainly that saved articles and drawings will be removed, because that is the reason the dialog exists. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. Both are platform classes, like `android.content.Intent`.

Take a user who is logged in with a non-empty token. Today one tap on "     Tap to Logout     " immediately nulls the token, deletes every SavedArticles row and its files, and opens `LoginActivity` on a fresh task. Afterwards, the same tap opens a dialog. Cancel leaves the token, the rows, the `.jpg` drawings and the label untouched. Confirming runs the identical sequence as before. Now take a logged-out user whose label reads "      Tap to Login      ". That tap goes straight to `LoginActivity` both today and afterwards.

The existing comment warns that the label literal must match in both places. The wrapper now holds a third copy of the logout literal. If that copy drifts, the only effect is that logout skips the dialog, because the wrapped handler still makes the real decision. The old comment stays true as written. A test should pin down three things: cancelling leaves `PrefrenceUtils.getLoginToken()` and the SavedArticles rows intact, confirming gives exactly the previous logout effects, and the login tap never shows a dialog.

@@ -7,7 +7,9 @@
  */
 package com.prirovo.newsomatic.schoolpro.ui;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -63,7 +65,7 @@
 		}
 		
 		
-		login_out.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener loginOutAction = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -118,6 +120,30 @@
 				        sActivityInstance.overridePendingTransition(R.anim.push_up_in, R.anim.stay);
 				}
 			}
+		};
+		
+		// Logging out wipes saved articles and drawings, so it is confirmed first. Logging in
+		// needs no confirmation and runs straight away.
+		login_out.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(final View v) {
+				if(!login_out.getText().toString().equals("     Tap to Logout     ")){
+					loginOutAction.onClick(v);
+					return;
+				}
+				new AlertDialog.Builder(sActivityInstance)
+						.setTitle("Logout")
+						.setMessage("Logging out removes your saved articles and drawings from this device. Continue?")
+						.setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loginOutAction.onClick(v);
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
+			}
 		});
 		
 	}
